The grid's entrance animation is not reliably tied to anything and can play more than once. The method meant to hook it up does nothing, so callers have to register the listeners by hand. If both listeners are registered, one can animate and the other can animate again later. On older platforms the horizontal scroller calls onScrollChanged directly, and unregistering does not stop those calls, so the grid can slide up on every scroll while its top sits in the lowest fifth. Calling the setup method should be enough, and the entrance should play at most once per grid.

Today `setLayoutObserver` has an empty body. The constructor registers nothing either, so the grid is only ever animated if some other code adds it to its `ViewTreeObserver` by hand or calls `onScrollChanged` on it directly. A caller who reasonably expects the setup method to set things up gets a grid that never animates through the observer. That empty method is the obvious gap, and it is the only entry point the class offers.

The two listener callbacks also make their decisions independently. `onGlobalLayout` removes only the global-layout listener before it animates. `onScrollChanged` removes only the scroll listener. Suppose both are registered. The first layout pass finds the top on screen and plays the fade-and-slide. The scroll listener is still attached, so a later scroll that leaves the top between 80% and 100% of the display height plays the slide a second time. Nothing in the class remembers that the entrance already happened.

The older-platform path has the same problem in a worse form. The header comment says `MyHorizontalScrollView` calls `onScrollChanged` on such children directly. For those calls, `removeOnScrollChangedListener(this)` does nothing useful, because the grid was never reached through the observer. On a 1920 px display, a direct call with the top at 1700 px removes nothing and animates. A second direct call at 1700 px animates again, and so does every call after it while the top stays in [1536, 1920]. An entrance that repeats on each scroll tick is clearly not intended.

So the missing piece is state. I add a boolean, `mEntranceDone`, that records that the entrance has been decided. It is set as soon as either callback sees the top at or above the display's bottom edge, whether or not it actually animates. This matches the current rule that the scroll listener is dropped in both branches once `loc[1] <= phoneHeight`. Both callbacks return at once when the flag is set. That covers the observer path and the direct-call path alike, which unregistering alone cannot do.

Settling the entrance goes through one private method that sets the flag and removes both listeners. Removing a listener that was never added is harmless on `ViewTreeObserver`. I still check `isAlive()` first, because removing from a dead observer throws, and settling can now happen from a direct call at any time. With this, the global-layout callback also drops the scroll listener and the other way round. One listener's decision therefore ends the other's job.

`setLayoutObserver` then registers both listeners on `getViewTreeObserver()`. A second boolean, `mObserversRegistered`, makes repeated calls a no-op, since the observer does not reject duplicate registrations. The method also does nothing once the entrance is settled, so calling it again after the grid has appeared does not re-arm anything. Registration before the view is attached still works, because the view's own observer is merged into the window's on attach. The constructor keeps registering nothing, as the header states.

The two callbacks currently duplicate the whole animation setup: loading `R.anim.slide_up_left`, an anonymous `AnimationListener`, and `startAnimation`. They differ in one detail. The global-layout version sets alpha to 0 at start and back to 1 at the end. The scroll version only touches `translationY`. I move this into a single `playEntranceAnimation(boolean fadeIn)` so the shared behaviour lives in one place. The flag keeps that one difference rather than quietly changing it. The global-layout path passes true and the scroll path passes false, so what each path shows on screen stays as it is today. The comment about alpha and offset being put back in `onAnimationEnd` moves with the code and now talks about the alpha only when fading.

The screen-position lookup is also repeated, so I pull it into a small `getTopOnScreen()` that returns `loc[1]`. The display height stays inline in each callback because the two callbacks compare it differently.

In `onScrollChanged` I restate the threshold as a positive condition: animate if `top >= phoneHeight * 0.8`. The old code dropped the listener without animating when `loc[1] < phoneHeight * 0.8`, animated otherwise, and only did either inside `loc[1] <= phoneHeight`. So the animating range is still exactly [0.8 × height, height]. On 1920 px that is 1536 to 1920, and the worked example in the comment stays true. A top above 1536 settles without animating. A top at 1700 settles and plays the slide. A top below 1920 (larger y) leaves everything armed, as before.

Some comments become false and need rewriting. The header says the global-layout listener "animates and then unregisters" and that the scroll listener "unregisters as soon as its top is on screen". Both still hold, but each now unregisters both listeners, and the header should also say that `setLayoutObserver` registers them and that the entrance plays at most once. The comment "The listener is removed on both branches, so this runs at most once per registration" no longer describes the mechanism and goes away.

There are some edge cases to consider. If the first layout pass finds the top below the screen, nothing is settled and both listeners stay. A later scroll into the lower fifth plays the slide without fade, and a later layout pass with the top on screen plays the fade version. Whichever comes first wins and the other never fires. Removing listeners during observer dispatch is what the current code already does, so that is not new. I leave attach and detach handling out. Re-registering across reattachment would interact with the floating observer merge, and it is not what this task is about.

A test should pin down several things. Calling `onScrollChanged` directly twice with the top at 1700 on a 1920 display starts the animation once. A top at 1000 settles without animating, and a later call at 1700 does nothing. `onGlobalLayout` followed by `onScrollChanged` yields a single animation. Repeated `setLayoutObserver` calls register each listener only once. After settling, neither listener is present on the observer.

@@ -1,8 +1,10 @@
 /*
  * A GridLayout that plays a slide-up entrance animation once it comes within the screen height. As
- * a global-layout listener it animates and then unregisters. As a scroll listener it animates only
- * if its top lands in the lowest fifth of the screen, and it unregisters as soon as its top is on
- * screen. The constructor registers neither listener. On older platforms, MyHorizontalScrollView
+ * a global-layout listener it animates as soon as its top is on screen. As a scroll listener it
+ * animates only if its top lands in the lowest fifth of the screen. Whichever listener first finds
+ * the top on screen settles the entrance: both listeners are unregistered, and neither they nor a
+ * direct onScrollChanged call play it again. The constructor registers neither listener;
+ * setLayoutObserver registers both, at most once. On older platforms, MyHorizontalScrollView
  * calls onScrollChanged on such children directly.
  */
 package com.talvetra.dailyaha.views;
@@ -18,90 +20,115 @@
 
 public class MyGridLayout extends GridLayout implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
 	
+	// Set once the top has been found on screen, whether or not the animation played, so no
+	// listener or direct onScrollChanged call can start the entrance again.
+	private boolean mEntranceDone = false;
+	// Keeps repeated setLayoutObserver calls from adding the same listeners twice.
+	private boolean mObserversRegistered = false;
+	
 	public MyGridLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 	
 	public void setLayoutObserver() {
+		if(mEntranceDone || mObserversRegistered)
+		{
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(this);
+		observer.addOnScrollChangedListener(this);
+		mObserversRegistered = true;
+	}
+	
+	private void settleEntrance() {
+		mEntranceDone = true;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(this);
+			observer.removeOnScrollChangedListener(this);
+		}
+		mObserversRegistered = false;
+	}
+	
+	private int getTopOnScreen() {
+		int[] loc = new int[2];
+		getLocationOnScreen(loc);
+		return loc[1];
 	}
 	
 	@Override
 	public void onGlobalLayout() {
+		if(mEntranceDone)
+		{
+			return;
+		}
 		// Compares the view's top edge, in screen pixels, with the display height. A top at or
 		// above the bottom edge counts as visible.
 		int phoneHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-		int[] loc = new int[2];
-		getLocationOnScreen(loc);
-		if(loc[1] <= phoneHeight)
+		int top = getTopOnScreen();
+		if(top <= phoneHeight)
 		{
-			// Unregistering before animating stops later layout passes from starting the animation
-			// again.
-			getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			
-			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_left);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// The alpha and offset set here are put back in onAnimationEnd, so the grid
-					// ends fully opaque in its normal place.
-					setAlpha(0);
-					setTranslationY(100);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setAlpha(1);
-					setTranslationY(0);
-				}
-			});
-			startAnimation(anim);
+			// Settling before animating drops both listeners, so later layout or scroll passes
+			// cannot start the animation again.
+			settleEntrance();
+			playEntranceAnimation(true);
 		}
 	}
 	
 	@Override
 	public void onScrollChanged() {
+		// Direct calls from MyHorizontalScrollView bypass the observer, so this flag is what keeps
+		// them from replaying the entrance.
+		if(mEntranceDone)
+		{
+			return;
+		}
 		int phoneHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-		int[] loc = new int[2];
-		getLocationOnScreen(loc);
-		if(loc[1] <= phoneHeight)
+		int top = getTopOnScreen();
+		if(top <= phoneHeight)
 		{
-			// Example: on a 1920 px display, a top above 1536 px (0.8 × 1920) is already well in
-			// view, so the listener is dropped without animating. A top from 1536 to 1920 plays
-			// the animation.
-			if(loc[1] < phoneHeight * 0.8)
+			// Once the top is on screen the entrance is settled either way. Example: on a 1920 px
+			// display, a top above 1536 px (0.8 × 1920) is already well in view, so nothing plays.
+			// A top from 1536 to 1920 plays the animation.
+			settleEntrance();
+			if(top >= phoneHeight * 0.8)
 			{
-				getViewTreeObserver().removeOnScrollChangedListener(this);
-				
-			} else {
-				// The listener is removed on both branches, so this runs at most once per
-				// registration.
-				getViewTreeObserver().removeOnScrollChangedListener(this);
-				
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_left);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						setTranslationY(100);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						setTranslationY(0);
-					}
-				});
-				startAnimation(anim);
+				playEntranceAnimation(false);
 			}
 		}
 	}
+	
+	private void playEntranceAnimation(final boolean fadeIn) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_left);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The alpha and offset set here are put back in onAnimationEnd, so the grid
+				// ends in its normal place, fully opaque if it was faded.
+				if(fadeIn)
+				{
+					setAlpha(0);
+				}
+				setTranslationY(100);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(fadeIn)
+				{
+					setAlpha(1);
+				}
+				setTranslationY(0);
+			}
+		});
+		startAnimation(anim);
+	}
 }
